The auth-profile body spells out its wire keys three times: once in toJson and again in the JSON factory, which must read back exactly what toJson writes. The platform and SDK version literals and the storage lookup for the signalling JWT are also copied into both factories. If any one copy changes, writer and reader disagree without any error, or the two factories start sending different platform or version values. The request keys, fixed values and stored-JWT handling should be defined once. The JSON on the wire and every factory result must stay exactly as they are today.

This class has two jobs. It gathers the identity fields for an auth-profile request, either from parsed init options or from a JSON object, and it writes them out as JSON under the server's keys. Both jobs depend on the same small vocabulary: "accountId", "apiKey", "cuid", "ctAccountId", "guid" for cleverTapId, "pushtoken_android" for fcmToken, "platform", "jwt", "name", "appId", "canPersistSocketConnection" and "sdkVersion". At present that vocabulary appears as string literals in toJson and again, key by key, in the JSON factory, apart from "platform", "jwt" and "sdkVersion", which the factory does not read. The factory uses each name it reads twice, once in the has check and once in the getString or getBoolean call.

The JSON factory exists so that a body can be rebuilt from its own serialised form, and the Javadoc above it says so. The round trip only works while the literals in the two methods match character for character. Nothing enforces that today. A typo, or a rename made in one method and not the other, produces no compile error and no exception. The factory quietly reads null for the affected field. That is the main weakness I want to remove: the writer and reader should share one definition of each key.

There is a second duplication of the same kind. Both factories finish with the same three steps. They read the JWT with SCStorageHelper.getString(context, "signallingJwt", null), pass the literals "android" and "0.0.7.7", and call the twelve-argument constructor. The only reason the two paths produce the same platform and SDK version is that the same literals were typed twice. When the SDK version is bumped, both places have to change together, and the comment inside the JSON factory already has to tell readers that the values are the same "as in the other factory". A shared step removes the need for that reminder.

My plan is to declare the wire keys, the platform value, the SDK version and the storage key once as private static final constants at the top of the class. Then one private static helper takes the identity fields and the persist flag, reads the stored JWT, fills in platform and SDK version, and builds the instance. Both factories call it. A second small helper returns a string for a key when the key is present and null otherwise. It replaces the has-then-getString pairs, so each key is named once per read.

I am keeping the constants private on purpose. The public surface stays as it is: the constructor, both createInstance overloads, the getters and toJson. Other code constructs this class directly with the twelve-argument constructor and passes literal platform and version values, and that must keep compiling and behaving the same. Exposing the constants would invite outside code to depend on them, which is a separate decision. The storage key "signallingJwt" and every wire key keep their exact spelling, because a server and stored preferences depend on them.

I considered a builder, or changing the constructor so it fills in platform and version itself. Both would change the public API that network and session code and tests already use. The constructor deliberately stores every argument as given, and its Javadoc says so. Funnelling only the factories through a private helper leaves that contract alone.

In the helper that replaces has-then-getString, I keep exactly the old calls: has(key), then getString(key). I do not switch to JSONObject.optString. optString returns an empty string rather than null for a missing key, and it never throws. The old code threw a JSONException whenever getString rejected a value, and the surrounding catch turned the whole factory result into null. A quiet default would change that result. The helper declares throws JSONException so the failure still reaches the same catch block.

The boolean flag keeps its own strict read. It stays has(KEY_CAN_PERSIST_SOCKET_CONNECTION) && getBoolean(...), so an absent key still gives false. An unreadable value still throws and makes the whole factory return null. That behaviour is pinned today: input of {"canPersistSocketConnection":"maybe"} must give null, and it still will. The comment explaining this stays next to the read, because it is still accurate.

The init-options factory keeps taking the persist flag from initConfiguration.isAllowPersistSocketConnection() and the identity fields from the parsed options. Only its last steps, the JWT lookup and the construction, move into the shared helper. The comment saying the JWT comes from storage and never from the caller's input moves onto the helper's Javadoc, since that is where the lookup now happens. For the JSON factory this also means an input "jwt" is still ignored, which its Javadoc already states.

The storage read now happens inside the helper. The helper is called inside each factory's try block, so any exception from SCStorageHelper.getString still lands in the same catch and still produces null. The order of reads is unchanged as well: all fields are extracted from the input first, and only then is storage consulted.

toJson keeps its structure. The same null checks and the same emptiness check on appId remain, so only appId is ever skipped for being empty. The persist flag and sdkVersion are still always put. The keys are still put in the same order, and a JSONException still leaves the partial object in place. The only difference is that each put names a constant instead of a literal. The header comment of the class says platform and version come "from literals" and that toJson writes wire keys. I will reword it to say both factories share one step for the stored JWT and the fixed values, and that toJson writes the same keys the JSON factory reads.

Here is an example. Take the input {"accountId":"a","guid":"g","pushtoken_android":"t"} with no JWT stored. Today the JSON factory builds a body with accountId "a", cleverTapId "g", fcmToken "t", platform "android", sdkVersion "0.0.7.7", a false flag and a null JWT. Its toJson output has accountId "a", guid "g", pushtoken_android "t", platform "android", canPersistSocketConnection false and sdkVersion "0.0.7.7", with no "jwt". After the change, optString reads the same three values, the helper adds the same platform and version, and storage again yields null. The body and its JSON are identical. An input of {"canPersistSocketConnection":"maybe"} makes getBoolean throw both before and after, so the result is null in both cases.

A test should pin the round trip end to end. Build a body through the constructor with every string field set and the flag true. Feed its toJson output back through the JSON factory. Every getter should match, apart from the JWT, which comes from storage. The test should also check that both factories report platform "android" and sdkVersion "0.0.7.7" in their JSON. The existing checks stay as they are: reading "guid" into getCleverTapId, writing "pushtoken_android", leaving out "jwt" when nothing is stored, and returning null for an unreadable flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an auth-profile request and writes it out as JSON. Either factory gathers the
  * identity fields, from SignedCallInitOptions parsed out of the init configuration or straight
- * from a JSON object. Both add the signalling JWT stored under "signallingJwt" and set platform
- * and SDK version from literals. toJson writes non-null fields under wire keys, mapping
+ * from a JSON object. Both go through one shared step that adds the signalling JWT stored under
+ * "signallingJwt" and sets platform and SDK version from fixed values defined once in this class.
+ * toJson writes non-null fields under the same wire keys the JSON factory reads, mapping
  * cleverTapId to "guid", fcmToken to "pushtoken_android" and signallingJwt to "jwt". Both
  * factories return null instead of throwing when input is missing or reading it fails.
  */
@@ -20,6 +21,36 @@
 import org.json.JSONObject;
 
 public class AuthProfileRequestBody {
+
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
+    private static final String KEY_API_KEY = "apiKey";
+
+    private static final String KEY_CUID = "cuid";
+
+    private static final String KEY_CT_ACCOUNT_ID = "ctAccountId";
+
+    private static final String KEY_GUID = "guid";
+
+    private static final String KEY_PUSH_TOKEN = "pushtoken_android";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_JWT = "jwt";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String KEY_CAN_PERSIST_SOCKET_CONNECTION = "canPersistSocketConnection";
+
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    private static final String PLATFORM_ANDROID = "android";
+
+    private static final String SDK_VERSION = "0.0.7.7";
+
+    private static final String STORAGE_KEY_SIGNALLING_JWT = "signallingJwt";
 
     /**
      * Unlike the string fields, this flag is always written by toJson, even when false.
@@ -88,12 +119,8 @@
                 String name = initOptions.getName();
                 String appId = initOptions.getAppId();
                 boolean canPersistSocketConnection = initConfiguration.isAllowPersistSocketConnection();
-                // The JWT comes from storage, never from the init options; with nothing stored it
-                // is null and toJson leaves out "jwt".
-                String signallingJwt = SCStorageHelper.getString(context,
-                        "signallingJwt", null);
-                body = new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId,
-                        fcmToken, "android", "0.0.7.7", canPersistSocketConnection, signallingJwt, name, appId);
+                body = fromIdentity(context, accountId, apiKey, cuid, ctAccountId, cleverTapId, fcmToken,
+                        canPersistSocketConnection, name, appId);
             } else {
                 SignedCallAPI.getLogger().debug("can't create AuthProfileRequestBody from null initOptions");
             }
@@ -114,38 +141,26 @@
         AuthProfileRequestBody authProfileRequestBody = null;
         try {
             if (authProfileRequestJson != null) {
-                String accountId = authProfileRequestJson.has("accountId")
-                        ? authProfileRequestJson.getString("accountId") : null;
-                String apiKey = authProfileRequestJson.has("apiKey")
-                        ? authProfileRequestJson.getString("apiKey") : null;
-                String cuid = authProfileRequestJson.has("cuid")
-                        ? authProfileRequestJson.getString("cuid") : null;
-                String ctAccountId =
-                        authProfileRequestJson.has("ctAccountId") ? authProfileRequestJson.getString(
-                                "ctAccountId") : null;
+                String accountId = optString(authProfileRequestJson, KEY_ACCOUNT_ID);
+                String apiKey = optString(authProfileRequestJson, KEY_API_KEY);
+                String cuid = optString(authProfileRequestJson, KEY_CUID);
+                String ctAccountId = optString(authProfileRequestJson, KEY_CT_ACCOUNT_ID);
                 // The wire key "guid" fills cleverTapId, and "pushtoken_android" below fills
                 // fcmToken.
-                String cleverTapId = authProfileRequestJson.has("guid")
-                        ? authProfileRequestJson.getString("guid") : null;
-                String fcmToken =
-                        authProfileRequestJson.has("pushtoken_android") ? authProfileRequestJson.getString(
-                                "pushtoken_android") : null;
-                String name = authProfileRequestJson.has("name")
-                        ? authProfileRequestJson.getString("name") : null;
-                String appId = authProfileRequestJson.has("appId")
-                        ? authProfileRequestJson.getString("appId") : null;
+                String cleverTapId = optString(authProfileRequestJson, KEY_GUID);
+                String fcmToken = optString(authProfileRequestJson, KEY_PUSH_TOKEN);
+                String name = optString(authProfileRequestJson, KEY_NAME);
+                String appId = optString(authProfileRequestJson, KEY_APP_ID);
                 // An absent key gives false, but a value that cannot be read as a boolean throws
                 // JSONException. The catch below then makes the whole result null, not just the
                 // flag false.
                 boolean canPersistSocketConnection =
-                        authProfileRequestJson.has("canPersistSocketConnection")
-                                && authProfileRequestJson.getBoolean("canPersistSocketConnection");
-                String signallingJwt = SCStorageHelper.getString(context,
-                        "signallingJwt", null);
-                // Platform and SDK version are fixed literals here, as in the other factory, and
-                // are not taken from the input JSON.
-                authProfileRequestBody = new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId,
-                        fcmToken, "android", "0.0.7.7", canPersistSocketConnection, signallingJwt, name, appId);
+                        authProfileRequestJson.has(KEY_CAN_PERSIST_SOCKET_CONNECTION)
+                                && authProfileRequestJson.getBoolean(KEY_CAN_PERSIST_SOCKET_CONNECTION);
+                // Platform, SDK version and the JWT are filled in by the shared step, as in the
+                // other factory, and are not taken from the input JSON.
+                authProfileRequestBody = fromIdentity(context, accountId, apiKey, cuid, ctAccountId, cleverTapId,
+                        fcmToken, canPersistSocketConnection, name, appId);
             } else {
                 SignedCallAPI.getLogger().debug("can't create AuthProfileRequestBody from null authProfileJson");
             }
@@ -156,6 +171,28 @@
         return authProfileRequestBody;
     }
 
+    /**
+     * Fills in what both factories share: the signalling JWT read from storage and the fixed
+     * platform and SDK version. The JWT never comes from the caller's input; with nothing stored
+     * it is null and toJson leaves out "jwt".
+     */
+    private static AuthProfileRequestBody fromIdentity(Context context, String accountId, String apiKey,
+            String cuid, String ctAccountId, String cleverTapId, String fcmToken,
+            boolean canPersistSocketConnection, String name, String appId) {
+        String signallingJwt = SCStorageHelper.getString(context,
+                STORAGE_KEY_SIGNALLING_JWT, null);
+        return new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId,
+                fcmToken, PLATFORM_ANDROID, SDK_VERSION, canPersistSocketConnection, signallingJwt, name, appId);
+    }
+
+    /**
+     * Returns the value under key as read by getString, or null when the key is absent. A value
+     * that getString rejects still throws, so the calling factory still returns null.
+     */
+    private static String optString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -189,38 +226,38 @@
         JSONObject result = new JSONObject();
         try {
             if (accountId != null) {
-                result.put("accountId", accountId);
+                result.put(KEY_ACCOUNT_ID, accountId);
             }
             if (apiKey != null) {
-                result.put("apiKey", apiKey);
+                result.put(KEY_API_KEY, apiKey);
             }
             if (cuid != null) {
-                result.put("cuid", cuid);
+                result.put(KEY_CUID, cuid);
             }
             if (ctAccountId != null) {
-                result.put("ctAccountId", ctAccountId);
+                result.put(KEY_CT_ACCOUNT_ID, ctAccountId);
             }
             if (cleverTapId != null) {
-                result.put("guid", cleverTapId);
+                result.put(KEY_GUID, cleverTapId);
             }
             if (fcmToken != null) {
-                result.put("pushtoken_android", fcmToken);
+                result.put(KEY_PUSH_TOKEN, fcmToken);
             }
             if (platform != null) {
-                result.put("platform", platform);
+                result.put(KEY_PLATFORM, platform);
             }
             if (signallingJwt != null) {
-                result.put("jwt", signallingJwt);
+                result.put(KEY_JWT, signallingJwt);
             }
             if (name != null) {
-                result.put("name", name);
+                result.put(KEY_NAME, name);
             }
             // Only appId is checked for emptiness; an empty accountId or name is still written.
             if (appId != null && !appId.isEmpty()) {
-                result.put("appId", appId);
-            }
-            result.put("canPersistSocketConnection", canPersistSocketConnection);
-            result.put("sdkVersion",sdkVersion);
+                result.put(KEY_APP_ID, appId);
+            }
+            result.put(KEY_CAN_PERSIST_SOCKET_CONNECTION, canPersistSocketConnection);
+            result.put(KEY_SDK_VERSION, sdkVersion);
         } catch (
                 JSONException e) {
             // Keys put before the failure stay in result, so the partial object is still returned.
